Every API-grant lookup in the grant service is wrapped by hand in the same steps: set the repository's skip-internal flag, run the query, then clear the flag. The step that folds fetched grants into the user's list is also copied for role grants and for resource grants. These copies are easy to let drift. A future query could forget to clear the flag, or one merge could stop removing duplicates while the others still do. I would like each lookup and the merge rule written once. The grants found, their order and every result and exception must stay exactly as they are.

The permission check builds a user's effective grants from four sources and a client's grants from one. Every one of those reads goes through `authApiGrantRepository` and is wrapped the same way. First `setSkipInternal()`, then either `findByGrantTypeGrantKey` or `findByGrantTypeGrantKeys`, then `removeSkipInternal()`. The pairing appears four times: for the user account and the client id in `hasApiGrant`, for role aliases in `loadGrantByRoles`, and for resource aliases in `loadResGrants`. A comment in `hasApiGrant` even explains that this is "the same pairing used around every grant query here", which is the duplication explaining itself.

The role and resource paths also share a merge step. Each checks `BeanUtils.isNotEmpty` on the fetched list, then calls `removeAll` on the target list, then `addAll`. That rule is what keeps one copy of each grant when the same grant arrives through several routes. Only the role copy carries the comment saying so. The resource copy relies on the reader noticing they are the same.

The weakness is maintenance, not today's behaviour. If someone adds a fifth grant source and forgets `removeSkipInternal()`, the flag stays set for whatever that repository does next. If someone later "fixes" the merge in one place only, role grants and resource grants stop deduplicating the same way. With one helper for each concern, both rules live in a single spot.

I plan two private `findGrants` overloads and one private `mergeGrants`. The overloads differ by grant key: a single `String` key calls `findByGrantTypeGrantKey`, and a `List<String>` of keys calls `findByGrantTypeGrantKeys`. This mirrors the two repository methods, so each call site reads the way it did, just shorter. I pass the grant type as `ApiGrantType` and call `getValue()` inside the helper. That way I never have to spell out the return type of `getValue()`. Every call site already refers to `ApiGrantType.USER`, `CLIENT`, `ROLE` or `RES`, so nothing new is needed there.

One alternative the code suggests is to fold the "empty becomes a new `ArrayList`" normalisation into `findGrants` as well. The user and client branches do that right after their query. I leave it where it is. The role and resource paths never normalise; they only test for emptiness before merging. Forcing a fresh list on them would be harmless but is not part of this cleanup. It would also blur the fact that only the two top-level lists must be non-null for the mode checks that follow.

A second option is to route the un-exclusion merge through `mergeGrants` too. It also does `userAuthApiGrants.removeAll(clientAuthApiGrants)` followed by `addAll`. I do not touch it. It has no emptiness guard. When an account is given but no client id, `clientAuthApiGrants` is whatever the caller passed, which could be null, and today that fails inside `removeAll`. `mergeGrants` would quietly skip a null list and change that outcome. The task asks for no behaviour change, so that line stays as it is.

I also consider making the helpers clear the flag in a `finally` block. That would be sturdier, but it changes what happens when a query throws. Today the flag is left set in that case, and a refactor should not quietly alter it. So `findGrants` keeps the exact three-step order: set, query, remove. The comment about the pairing moves into the helper, where it now describes the one place the pairing lives. The comment about resource grants being keyed by alias rather than id stays at its call site. So do the comments about an account or client id replacing the caller-supplied list.

The inline merge comment moves into `mergeGrants` unchanged. It still holds: `removeAll` drops every entry equal to a fetched grant, and `addAll` appends the fetched ones. Nothing about the caller changes. `PlatformAuthApiGrantProvider` still calls `hasAnonymousApiGrant` and `hasApiGrant` with the same arguments. The new methods are private, and no public or protected signature moves. `loadByRoles` and `loadByContextRoles` are protected and keep their signatures, since subclasses may rely on them.

Here is a worked example of the merge. Say the user's direct grants are [g2, g3] and the role query returns [g1, g2]. Under the present lines, `removeAll` leaves [g3], and `addAll` gives [g3, g1, g2]. Under the new lines, `mergeGrants(userAuthApiGrants, findGrants(ApiGrantType.ROLE, roleAliases, ...))` runs the same guard, `removeAll` and `addAll`, and also yields [g3, g1, g2]. Order matters here: `hasGrant` stops at the first grant that matches both URL and method/prefix, so the sequence must not change.

The empty and null cases also behave as before. If the resource query returns an empty list or null, the old guard skipped the merge and the new one does too. The user list stays as it was, and the flag is still set and cleared around the query. Likewise for the client branch: with client id "c1", the query runs through `findGrants(ApiGrantType.CLIENT, "c1", ...)`, and an empty result still becomes a new `ArrayList` on the next line.

A test should pin three things. First, around each of the four lookups, the repository's `setSkipInternal` and `removeSkipInternal` are called exactly once and in that order, with the same grant type and key values as before. Second, merging role grants and then resource grants that overlap the user's direct grants gives the same list contents and order as today. The [g3, g1, g2] case is a good fixture, and a second merge of the same grants should leave the list unchanged. Third, with the un-exclusion mode and the exclusion mode, the `APIResult` data and the "limit" and "submit.limit" variables come out as they do now. This confirms that the matching stage sees the same lists.

@@ -253,13 +253,9 @@
 		
 		// 用户具有的API权限
 		if(StringUtil.isNotBlank(account)) {
-        	// The skip-internal flag is set just for this lookup and removed straight after, the
-        	// same pairing used around every grant query here.
-        	authApiGrantRepository.setSkipInternal();
         	// When an account is given, this replaces the caller-supplied user list; when it is
         	// blank the passed list is used as it stands in the mode checks below.
-        	userAuthApiGrants = authApiGrantRepository.findByGrantTypeGrantKey(ApiGrantType.USER.getValue(), account, appKey, httpMethod, apiPrefix);
-        	authApiGrantRepository.removeSkipInternal();
+        	userAuthApiGrants = findGrants(ApiGrantType.USER, account, appKey, httpMethod, apiPrefix);
         	if(BeanUtils.isEmpty(userAuthApiGrants)) {
         		userAuthApiGrants = new ArrayList<AuthApiGrantPo>();
         	}
@@ -311,10 +307,8 @@
 				throw new BaseException(StateEnum.ILLEGAL_AUTH_CLIENT_API.getCode(), StateEnum.ILLEGAL_AUTH_CLIENT_API.getText());
 			}
 			
-			authApiGrantRepository.setSkipInternal();
         	// As with the account, a given client id replaces the caller-supplied client list.
-        	clientAuthApiGrants = authApiGrantRepository.findByGrantTypeGrantKey(ApiGrantType.CLIENT.getValue(), clientId, appKey, httpMethod, apiPrefix);
-        	authApiGrantRepository.removeSkipInternal();
+        	clientAuthApiGrants = findGrants(ApiGrantType.CLIENT, clientId, appKey, httpMethod, apiPrefix);
 			if(BeanUtils.isEmpty(clientAuthApiGrants)) {
 				clientAuthApiGrants = new ArrayList<AuthApiGrantPo>();
 			}
@@ -407,16 +401,7 @@
 		// With no roles nothing is added, and none of the role or resource queries run.
 		if(BeanUtils.isNotEmpty(roleIds)) { 
 			// 角色是否具有授权的接口权限
-			List<AuthApiGrantPo> roleAuthApiGrants = null;
-			authApiGrantRepository.setSkipInternal();
-			roleAuthApiGrants = authApiGrantRepository.findByGrantTypeGrantKeys(ApiGrantType.ROLE.getValue(), roleAliases, appKey, httpMethod, apiPrefix);
-			authApiGrantRepository.removeSkipInternal();
-			if(BeanUtils.isNotEmpty(roleAuthApiGrants)) {
-				// removeAll drops every entry equal to a fetched grant before addAll appends the
-				// fetched ones, so merging the same grants twice leaves a single copy of each.
-				userAuthApiGrants.removeAll(roleAuthApiGrants);
-				userAuthApiGrants.addAll(roleAuthApiGrants);
-			}
+			mergeGrants(userAuthApiGrants, findGrants(ApiGrantType.ROLE, roleAliases, appKey, httpMethod, apiPrefix));
 			
 			// 角色具有授权的PC的UI资源的接口权限
 			List<RoleResourcePo> rolePcResources = roleResourceRepository.findByPcResRoleIds(roleIds);
@@ -466,15 +451,56 @@
 		// An empty alias list skips the query, so users or roles without resources add nothing.
 		if(BeanUtils.isNotEmpty(resAliases)) {
 			// 资源是否具有授权的接口权限
-			List<AuthApiGrantPo> resAuthApiGrants = null;
-			authApiGrantRepository.setSkipInternal();
 			// Resource grants are keyed by resource alias, not by id.
-			resAuthApiGrants = authApiGrantRepository.findByGrantTypeGrantKeys(ApiGrantType.RES.getValue(), resAliases, appKey, httpMethod, apiPrefix);
-			authApiGrantRepository.removeSkipInternal();
-			if(BeanUtils.isNotEmpty(resAuthApiGrants)) {
-				userAuthApiGrants.removeAll(resAuthApiGrants);
-				userAuthApiGrants.addAll(resAuthApiGrants);
-			}
+			mergeGrants(userAuthApiGrants, findGrants(ApiGrantType.RES, resAliases, appKey, httpMethod, apiPrefix));
+		}
+	}
+	
+	/**
+	 * 按授权类型及单个授权Key查询接口权限
+	 * @param grantType
+	 * @param grantKey
+	 * @param appKey
+	 * @param httpMethod
+	 * @param apiPrefix
+	 * @return
+	 */
+	private List<AuthApiGrantPo> findGrants(ApiGrantType grantType, String grantKey, String appKey, String httpMethod, String apiPrefix) {
+		// The skip-internal flag is set just for this lookup and removed straight after, the
+		// same pairing used around every grant query here.
+		authApiGrantRepository.setSkipInternal();
+		List<AuthApiGrantPo> grants = authApiGrantRepository.findByGrantTypeGrantKey(grantType.getValue(), grantKey, appKey, httpMethod, apiPrefix);
+		authApiGrantRepository.removeSkipInternal();
+		return grants;
+	}
+	
+	/**
+	 * 按授权类型及多个授权Key查询接口权限
+	 * @param grantType
+	 * @param grantKeys
+	 * @param appKey
+	 * @param httpMethod
+	 * @param apiPrefix
+	 * @return
+	 */
+	private List<AuthApiGrantPo> findGrants(ApiGrantType grantType, List<String> grantKeys, String appKey, String httpMethod, String apiPrefix) {
+		authApiGrantRepository.setSkipInternal();
+		List<AuthApiGrantPo> grants = authApiGrantRepository.findByGrantTypeGrantKeys(grantType.getValue(), grantKeys, appKey, httpMethod, apiPrefix);
+		authApiGrantRepository.removeSkipInternal();
+		return grants;
+	}
+	
+	/**
+	 * 合并接口权限，去除重复项
+	 * @param userAuthApiGrants
+	 * @param grants
+	 */
+	private void mergeGrants(List<AuthApiGrantPo> userAuthApiGrants, List<AuthApiGrantPo> grants) {
+		if(BeanUtils.isNotEmpty(grants)) {
+			// removeAll drops every entry equal to a fetched grant before addAll appends the
+			// fetched ones, so merging the same grants twice leaves a single copy of each.
+			userAuthApiGrants.removeAll(grants);
+			userAuthApiGrants.addAll(grants);
 		}
 	}
 
